The slot sub-tab screen's search field does not match what the pages show. When the screen is opened with a search text, the pages are built already filtered by it, but the field stays closed and empty. The user cannot see the filter or clear it. Closing the field hides it but leaves its text, and with it the filter, in place. The soft keyboard also stays up. The search key on the keyboard does nothing. The field should always show the active filter. Closing it should drop the filter and the keyboard. The search key should put the keyboard away.

Today the search field is controlled only by onClick. A tap on the search container computes a width for it and then checks the field's visibility. If the field is visible, the width is thrown away: the container goes to width 0 and the field goes to GONE. If not, the container takes the computed width, and the field is shown, focused and given the soft keyboard. Typing reaches the pages through the InputWatcher attached in initViews. That watcher pushes the text onto eventBus, which the game pages probably listen to. The callers' own tests set the text to "crazy" and then to "", which suggests that an empty text is how the filter is reset.

There are three gaps around that toggle. The first is in update. The caller can pass a search text (the main pager adapter passes its gmid through as searchText). update hands that text to SlotSubPagerAdapter, so the pages start out filtered. Nothing puts the text into searchEditText or opens the field, so the user sees a filtered list, a closed empty search, and no way to undo it short of typing something and deleting it. The second gap is closing. setVisibility(8) hides the field, but its text stays and no empty text is sent, so the pages stay filtered by words the user can no longer see. The keyboard is also left open over a field that is gone. The third gap is that the field has no editor action handling, so the search key or Enter does nothing useful.

I want one pair of operations, open and close, that every path goes through, so the three cases cannot drift apart again. The open operation sets the container width, shows the field, optionally puts text into it with the cursor at the end, and optionally focuses it and raises the keyboard with the same showSoftInput flag 1 used today. The close operation hides the keyboard and collapses the container to width 0, as today. If there is any text, it clears it, so that InputWatcher sends the empty text on. Then it drops focus and sets the field to GONE. onClick becomes a choice between the two, based on whether the field is visible, which keeps the current test of getVisibility() == 0.

The width calculation moves into its own helper, unchanged. From API 30 it is the window bounds minus q_2.b and q_2.g of the system-bar insets; before that it is the display's widthPixels. Bounds of 1080 with both inset values 0 still give 1080. The difference is that it now runs only on the opening path. The closing path used to compute it and discard it, so nothing visible changes there.

I could instead have patched the closing branch of onClick in place and added a separate block in update that copies the opening branch. update needs the opening logic without the keyboard, though, and without the helper there would be two copies of the width code. A flag on the helper for the keyboard is the smallest form that serves both callers.

In update, ordering matters. searchText is set to null inside the preselection block, after the adapter has received it. So I capture it first in a local, hand that same local to the adapter, and use it to prefill the field. The prefill goes right after setSmoothScrollingEnabled and before the preselection. The preselection comment already says that catId set with a null targetPid throws and is caught, and the prefill must not depend on that branch surviving. The existing comment about searchText being nulled only there, after the adapter has it, stays true. The prefill runs only when the captured text is non-empty, checked with TextUtils.isEmpty, so null and "" leave the field closed just as today.

Prefilling does not raise the keyboard. The user did not ask to type, and the keyboard would cover the freshly loaded tabs. It does put the text in the field, and setText fires InputWatcher, so the pages probably receive the same text once more over eventBus. They were built with that text already, so a repeated filter by the same value should be harmless. I still have to check that the games pages treat a repeated identical query as a no-op rather than, say, reloading.

For the search key I add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and an Enter key-down event for hardware keyboards or IMEs that send a raw key. In those cases it hides the keyboard, clears focus and returns true. Any other action returns false so the default handling stays. It deliberately keeps the text: the search key means "I'm done typing", not "drop the filter". Dropping the filter is what closing the field is for.

Hiding the keyboard uses hideSoftInputFromWindow with the field's window token and flags 0. It gets the InputMethodManager the same way the existing show call does, through f0().getSystemService("input_method"). In closeSearch it runs before the field goes GONE, although the window token is the container window's either way.

Take a caller that passes searchText "crazy" with catId null. Today the tabs load and the pages are filtered by "crazy", while the field is closed and empty. After the change the tabs load the same way, the container opens at the window width, and the field shows "crazy" with the cursor after the last letter and no keyboard. Tapping the container then closes it, sends "", and the pages show everything. With catId set and targetPid equal to pid, the same happens, and the pager also moves to the matching cid's page as before. searchText ends up null, as before.

Take a second case with no search text passed. The user taps the container, types "roul", and taps the container again. Today the field vanishes, the keyboard stays, and the pages stay filtered by "roul". After the change the keyboard goes away, the container collapses to width 0, and the field is emptied (which sends ""). Tapping once more opens an empty field with the keyboard, exactly as a first tap does today.

Some things stay as they were. The tests drive the field with setText directly without opening it. That still works, because InputWatcher is still attached and the open and close operations touch visibility only when asked. Clicks on views other than the search container are still ignored. The header comment and the field comment on searchText get updated to describe the prefill, the clearing on close and the search-key behaviour. New imports for TextUtils, KeyEvent, EditorInfo and TextView are needed.

A test should pin down three things. First, a fragment built with a non-empty searchText shows the field visible and holding that text after the sub-tab response arrives. Second, clicking the container while the field is open leaves it GONE with empty text. Third, an editor action of IME_ACTION_SEARCH leaves the text in place. It is also worth checking that a null or empty searchText leaves the field GONE after update, which is the current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the second-level slot tabs for one pid, with a search field that can be opened and closed.
  * initViews requests the sub-tab list for pid, tints one view under the DarkTheme value, and
- * attaches InputWatcher to the search field. update adds one tab per cname and builds
- * SlotSubPagerAdapter with searchText. When targetPid matches pid, it also moves to the page whose
- * cid equals catId. onClick resizes the search container and toggles the field and the soft
- * keyboard.
+ * attaches InputWatcher and a search-key handler to the search field. update adds one tab per
+ * cname and builds SlotSubPagerAdapter with searchText; a non-empty searchText also opens the
+ * search field holding that text, without the soft keyboard. When targetPid matches pid, it also
+ * moves to the page whose cid equals catId. onClick opens the field at the window width with the
+ * soft keyboard, or closes it: the keyboard is hidden and any text is cleared so the pages stop
+ * filtering. The search key hides the keyboard and keeps the text.
  */
 package app.slots;
 
@@ -24,15 +26,19 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,7 +71,8 @@
   /**
    * pid selects the sub-tab list requested in initViews. catId preselects a page only when
    * targetPid equals pid, and searchText is passed to SlotSubPagerAdapter and cleared after that
-   * preselection.
+   * preselection. A non-empty searchText is also shown in the search field, opened when the tabs
+   * arrive, so the filter the pages start with can be seen and cleared.
    */
   public Integer pid;
   public Integer targetPid;
@@ -152,6 +159,26 @@
       F_2.h(view1, ColorStateList.valueOf(FirstApplication.themeColor));
     }
     searchEditText.addTextChangedListener(new InputWatcher(28, this));
+    // The search key, Done or Enter only puts the keyboard away; the text, and with it the
+    // filter, stays until the field is closed.
+    searchEditText.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean enterPressed =
+                event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterPressed) {
+              return false;
+            }
+            hideKeyboard();
+            searchEditText.clearFocus();
+            return true;
+          }
+        });
   }
 
   @Override
@@ -177,13 +204,21 @@
         tabLayout.b(t);
       }
       rootLayout.setVisibility(0);
+      // Kept apart from searchText, which the preselection below may clear.
+      final String initialSearch = searchText;
       final SlotSubPagerAdapter adapter =
-          new SlotSubPagerAdapter(t(), response, searchText);
+          new SlotSubPagerAdapter(t(), response, initialSearch);
       viewPager.setAdapter(adapter);
       viewPager.setOffscreenPageLimit(0);
       viewPager.b(new M7.h_2(tabLayout));
       tabLayout.setupWithViewPager(viewPager);
       tabLayout.setSmoothScrollingEnabled(true);
+      // The pages are built filtered by initialSearch, so the field is opened holding that text
+      // to show the filter and let it be cleared. This comes before the preselection, whose null
+      // targetPid case throws. No keyboard is raised, as the user has not asked to type.
+      if (!TextUtils.isEmpty(initialSearch)) {
+        openSearch(initialSearch, false);
+      }
       // Preselection needs catId set and targetPid equal to pid; a null targetPid with catId set
       // throws and is caught. The loop takes the first cid equal to catId, else 0: cids 3 and 7
       // with catId 7 give page 1, and catId 4 gives page 0. searchText is nulled only here, after
@@ -215,41 +250,83 @@
   @SuppressLint("NonConstantResourceId")
   @Override
   public void onClick(View v) {
-    // Only the search container reacts to clicks.
+    // Only the search container reacts to clicks. A visible field (0) is closed, otherwise it is
+    // opened with the soft keyboard.
     if (v.getId() != 2131362571) {
       return;
     }
-    ViewGroup.MarginLayoutParams lp =
-        (ConstraintLayout.LayoutParams) this.searchContainer.getLayoutParams();
-    // From API 30 the width is the window bounds minus the two values q_2.b and q_2.g return for
-    // the insets; earlier versions use the display's widthPixels. For example, bounds of 1080 with
-    // both values 0 give 1080 pixels.
+    if (isSearchOpen()) {
+      closeSearch();
+    } else {
+      openSearch(null, true);
+    }
+  }
+
+  private boolean isSearchOpen() {
+    return this.searchEditText.getVisibility() == 0;
+  }
+
+  /**
+   * Width of the open search container. From API 30 it is the window bounds minus the two values
+   * q_2.b and q_2.g return for the insets; earlier versions use the display's widthPixels. For
+   * example, bounds of 1080 with both values 0 give 1080 pixels.
+   */
+  private int searchContainerWidth() {
     if (Build.VERSION.SDK_INT >= 30) {
       final WindowMetrics metrics = f0().getWindowManager().getCurrentWindowMetrics();
       final Insets insets = metrics.getWindowInsets()
           .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-      lp.width = metrics.getBounds().width()
+      return metrics.getBounds().width()
           - q_2.b(insets)
           - q_2.g(insets);
-    } else {
-      DisplayMetrics metrics = new DisplayMetrics();
-      f0().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      lp.width = metrics.widthPixels;
-    }
-    // If the field is visible (0), the container collapses to width 0, which ConstraintLayout
-    // treats as match constraint, the field becomes GONE (8), and the computed width is discarded.
-    // Otherwise the container takes that width, and the field is shown, focused and given the soft
-    // keyboard with flag 1.
-    if (this.searchEditText.getVisibility() == 0) {
-      lp.width = 0;
-      this.searchContainer.setLayoutParams(lp);
-      this.searchEditText.setVisibility(8);
-    } else {
-      this.searchContainer.setLayoutParams(lp);
-      this.searchEditText.setVisibility(0);
+    }
+    DisplayMetrics metrics = new DisplayMetrics();
+    f0().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    return metrics.widthPixels;
+  }
+
+  /**
+   * The container takes the window width and the field is shown. A non-null text replaces the
+   * field's text, with the cursor after it; showKeyboard focuses the field and gives it the soft
+   * keyboard with flag 1.
+   */
+  private void openSearch(String text, boolean showKeyboard) {
+    ViewGroup.MarginLayoutParams lp =
+        (ConstraintLayout.LayoutParams) this.searchContainer.getLayoutParams();
+    lp.width = searchContainerWidth();
+    this.searchContainer.setLayoutParams(lp);
+    this.searchEditText.setVisibility(0);
+    if (text != null) {
+      this.searchEditText.setText(text);
+      this.searchEditText.setSelection(this.searchEditText.length());
+    }
+    if (showKeyboard) {
       this.searchEditText.requestFocus();
       ((InputMethodManager) f0().getSystemService("input_method"))
           .showSoftInput(this.searchEditText, 1);
     }
   }
+
+  /**
+   * The keyboard is hidden, the container collapses to width 0, which ConstraintLayout treats as
+   * match constraint, and the field becomes GONE (8). Any text is cleared first, so InputWatcher
+   * passes the empty text on and the pages stop filtering by words no longer shown.
+   */
+  private void closeSearch() {
+    hideKeyboard();
+    ViewGroup.MarginLayoutParams lp =
+        (ConstraintLayout.LayoutParams) this.searchContainer.getLayoutParams();
+    lp.width = 0;
+    this.searchContainer.setLayoutParams(lp);
+    if (this.searchEditText.length() > 0) {
+      this.searchEditText.setText("");
+    }
+    this.searchEditText.clearFocus();
+    this.searchEditText.setVisibility(8);
+  }
+
+  private void hideKeyboard() {
+    ((InputMethodManager) f0().getSystemService("input_method"))
+        .hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
+  }
 }
